If the e-magazine list fails to load, for example because the connection drops or the server's answer cannot be read as a list, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and come back. Instead, a failed load should keep the same connection message on screen with a way to retry in place, plus a way to dismiss it. A successful retry should fill the list exactly as a first load does, and taps should still open the right edition.

Today the fragment starts one EmagazineTask in onCreateView, using a URL built from the language code. It then forgets about loading. In onPostExecute, the progress dialog is dismissed and the response is parsed as a JSONArray. Any exception, whether a null or garbled response or a missing "name" or "pdf_url" key, lands in the catch block. That block only shows a long toast reading "Please Check your internet connection". The toast disappears after a few seconds and leaves an empty ListView. Nothing on the screen can start the load again, so the user has to navigate away and back to get another EmagazineTask.

The code is already half prepared for a second load. The comment in onPostExecute explains that urls is cleared before refilling, so that a second load does not leave stale urls behind and shift every tap. The adapter is also replaced wholesale with a fresh ArrayAdapter built from the new names. What is missing is a way to trigger that second load from the failure path.

I plan to move the task start out of onCreateView into a small private method, load(). It builds the same URL, "...tables/details/jc_" plus ServerCalls.tableLanguage(getActivity()) plus "_emagazine", and executes a new EmagazineTask. onCreateView calls it where it used to execute the task inline, so the first load behaves exactly as before. A new task object is required each time anyway, because an AsyncTask can run only once. That makes a method that constructs a fresh one the natural shape, rather than keeping a task in a field.

In the catch block, the toast becomes an AlertDialog built on getActivity(). It carries the same message text and has two buttons: a "Retry" button that calls load(), and the platform's cancel string as a dismiss button. I keep the message literal as it stands, and write the retry label as a plain literal in the same style, rather than depending on a string resource that may not exist. The dialog is left cancelable so the back key still closes it. A new import for android.app.AlertDialog is needed; ProgressDialog already comes from the same package. I considered simply retrying automatically a few times. That would hide the problem from a user who is actually offline and could loop while the device has no network, so an explicit button is better.

Retrying reuses onPreExecute, so the indeterminate, non-cancelable progress dialog appears again while the new request runs, and the list cannot be tapped mid-load. Because urls.clear() runs before the loop and setAdapter receives a new names list, a retry after a partial earlier success cannot misalign positions. Both lists are rebuilt together in the same loop, which keeps the invariant the header comment describes. One thing I leave as it is: if the fragment is detached when the task finishes, getActivity() is null. The old toast would have failed there just as the dialog would, so this change makes that case no worse. The header comment and the class Javadoc both describe the loading behaviour, so I extend them to mention the retry.

As an example, suppose ServerCalls.get returns null, which is probably what it does on a network error. Today new JSONArray(null) throws, the toast shows, and the list stays empty with urls empty. With the change, the same exception shows the dialog. If the user taps Retry and the server now answers [{"name":"June","pdf_url":"http://x/june.pdf"}], the progress dialog shows, then the list holds the single row June and urls holds the single entry http://x/june.pdf. Tapping row 0 opens that PDF through the chooser exactly as before. If the user taps cancel instead, the dialog closes and the screen is as empty as it is today after the toast fades.

A test should check three things. A failing response shows the dialog rather than a toast. Pressing Retry issues a second request to the same jc_<language>_emagazine URL. After a failure followed by a success, names and urls have equal length and matching order, so position 0 maps to the first edition's pdf_url.

@@ -2,11 +2,14 @@
  * Loads the e-magazine list for the saved language in the background and fills a ListView with
  * each edition's name. The matching pdf_url values go into urls at the same index. A tap looks up
  * the url by its row position and offers a chooser of apps that can view PDFs. Names and urls are
- * filled together in one loop, so they have the same length and order.
+ * filled together in one loop, so they have the same length and order. If a load fails, a dialog
+ * offers to retry it in place, which runs a fresh task and refills both lists from scratch.
  */
 package com.Zalnevan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,7 +33,7 @@
 
 /**
  * The e-magazine editions of the saved language (table jc_<language>_emagazine); an edition opens
- * its PDF in a viewer.
+ * its PDF in a viewer. A failed load can be retried from the error dialog.
  */
 public class Emagazine extends Fragment {
 
@@ -56,11 +59,20 @@
                 startActivity(Intent.createChooser(intent, getString(R.string.emag)));
             }
         });
+        load();
+        return view;
+    }
+
+    /**
+     * Starts a background load of the editions. It runs once when the view is created and again
+     * each time the user taps Retry after a failed load; an AsyncTask can run only once, so every
+     * load gets a new task.
+     */
+    private void load() {
         // The table name is built from the language code; if tableLanguage returns te, the call
         // ends in jc_te_emagazine.
         new EmagazineTask().execute("http://content.example/mobile/index.php/tables/details/jc_"
                 + ServerCalls.tableLanguage(getActivity()) + "_emagazine");
-        return view;
     }
 
     @Override
@@ -99,7 +111,19 @@
                 }
                 list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
             } catch (Exception e) {
-                Toast.makeText(getActivity(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
+                // The message stays on screen until the user chooses: Retry starts a new load,
+                // cancel or back leaves the list as it is.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Please Check your internet connection")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                load();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setCancelable(true)
+                        .show();
             }
         }
     }
